Simplify how the button picker sheet connects its list rows to the current selection. In renderPicker, two of the callbacks only forward to one-line private methods at the bottom of the class, and one of them names its parameter selection, which hides the property of the same name. A reader has to jump around to learn that a tap stores the item and that the highlight is an equality check. The rules should be readable where the list is built, with less nesting. Behaviour must stay exactly the same, and comments that describe this wiring must stay accurate.

renderPicker does very little: if there is a binding, it gives pickerList a new LinearLayoutManager and a new BottomSheetPickerAdapter. The adapter receives the items and three callbacks. The first stores the tapped item, the second says whether an item is the selected one, and the third maps an item to a row. Only the third can be understood where it stands. The first two call onItemSelected and isSelected, which are private methods at the end of the class with one statement each.

That indirection costs more than it saves. Both methods are private, so no subclass can call or override them, and each wraps a single expression on the selection property. The tap callback is also written as { selection -> onItemSelected(selection) }, so inside that lambda the name selection means the tapped item, while in the rest of the class it means the stored choice. Nothing is wrong at runtime, but anyone who later touches that lambda could easily confuse the two.

I will put both expressions directly into the adapter call: the tap callback becomes an assignment of item to selection, and the highlight callback becomes item == selection. Naming the parameter item in both removes the shadowing and is also what makes the assignment possible, because a lambda parameter called selection could not be assigned to. The two helper methods then have no purpose and go away. Their comments carry real information, namely that a tap does not ask for a redraw and that the comparison uses equals, so they move next to the callbacks they explain.

Function references such as ::isSelected would also shorten the call, and they would remove the shadowed name too. However, the reader would still have to look up two one-line methods to learn the rules, so that only solves half of the problem. The mapper callback stays a lambda. A bound reference to pickerItemMapper::map would read the abstract pickerItemMapper property once, when the adapter is built, instead of on every call, and a subclass could in principle compute that property in a getter. There is no reason to take on that difference here.

The outer binding?.let block can go as well, since the method needs one view from the binding. Taking pickerList from binding with an early return when the binding is null keeps the same rule: no binding means no work, and requireContext is not reached. The body then loses one level of indentation, which leaves room for the moved comments beside the callbacks.

Take two string items, "early" and "late", with selection set to "early". Today the adapter's question about "early" goes through isSelected and gives true, and the question about "late" gives false. With the comparison in place, the answers are the same. If the user taps "late", selection becomes "late" in both versions, and later questions give false for "early" and true for "late". If selection has never been assigned, reading the lateinit property still throws when the adapter asks about a row, just as it does through isSelected now.

Three comments mention details that would no longer hold. The file header says the adapter asks isSelected about each item, and the KDoc on selection names isSelected as one of its readers, so both need wording that does not depend on the method. The comment in onDestroyView explains ignored renderPicker calls by the binding?.let blocks, and it has to refer to the early return instead. The public surface does not move: selection, pickerItemMapper and renderPicker keep their names and types. BeforeFindingCoverBottomSheet, which extends this class for FixedShiftFlag, therefore needs no change.

A test for this should pin down behaviour, not structure. It should render two distinct items with one preselected, check which row is marked, tap the other row and check that selection holds the tapped item. A pair of equal but separate instances should both count as selected, because the comparison stays on equals. Calling renderPicker after onDestroyView should do nothing and should not throw. A second render with a different list should show only the new items, since each call still builds a fresh adapter.

@@ -3,8 +3,8 @@
  * to the hosting context when the primary button is pressed. Subclasses supply the title, an
  * optional description, the button text and a mapper that turns each item into a row. Callers then
  * push data in through renderPicker or closePickerWithError. The selection field is shared by the
- * row callbacks and the apply button: tapping a row overwrites it, and the adapter asks isSelected
- * about each item. The host context must implement Listener, and the apply path dismisses the
+ * row callbacks and the apply button: tapping a row overwrites it, and the adapter compares each
+ * item with it. The host context must implement Listener, and the apply path dismisses the
  * sheet only when the listener reports success.
  */
 package com.zaldarix.android.design.pickers.bottomsheetpicker.view
@@ -32,7 +32,7 @@
 
     private lateinit var listener: Listener<T>
     /**
-     * Must be assigned, by a subclass or by a row tap, before isSelected or the apply button reads
+     * Must be assigned, by a subclass or by a row tap, before the list or the apply button reads
      * it, because reading an unset lateinit throws.
      */
     lateinit var selection: T
@@ -91,24 +91,24 @@
     }
 
     override fun renderPicker(items: List<T>) {
-        binding?.let {
-            // Each call builds a fresh layout manager and adapter, so a second render replaces the
-            // whole list instead of merging with it.
-            it.pickerList.layoutManager = LinearLayoutManager(requireContext())
-            it.pickerList.adapter =
-                BottomSheetPickerAdapter(
-                    items,
-                    { selection -> onItemSelected(selection) },
-                    { item -> isSelected(item) },
-                    { item -> pickerItemMapper.map(item) }
-                )
-        }
+        val pickerList = binding?.pickerList ?: return
+        // Each call builds a fresh layout manager and adapter, so a second render replaces the
+        // whole list instead of merging with it.
+        pickerList.layoutManager = LinearLayoutManager(requireContext())
+        pickerList.adapter = BottomSheetPickerAdapter(
+            items,
+            // Only stores the choice; nothing here tells the adapter to redraw.
+            { item -> selection = item },
+            // Compares with equals, so two items with equal content both count as selected.
+            { item -> item == selection },
+            { item -> pickerItemMapper.map(item) }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, every binding?.let block does nothing, so late calls to renderPicker are
-        // ignored.
+        // After this, renderPicker returns early because there is no binding, so late calls to it
+        // are ignored.
         binding = null
     }
 
@@ -130,14 +130,4 @@
         // Dismisses even when there is no context and no toast was shown.
         dismiss()
     }
-
-    private fun isSelected(item: T): Boolean {
-        // Compares with equals, so two items with equal content both count as selected.
-        return item == selection
-    }
-
-    private fun onItemSelected(item: T) {
-        // Only stores the choice; nothing here tells the adapter to redraw.
-        selection = item
-    }
 }
